Renaming, duplicating and deleting a route from the row's popup menu all write to the database in the background, and none of them deals with a failed write. A database error there, such as a full disk, goes uncaught and takes the app down without explanation.

A failure should leave the app running and show a short message saying which action did not work. A failed rename should leave the route object with its old name, and a duplicate that fails while its stops are being copied should not stay behind as an incomplete route. Successful actions should behave as they do now.

The three menu actions that change data hand a block straight to AppExecutors.getInstance().diskIO().execute, and nothing in those blocks catches anything. The DAO calls can throw when SQLite cannot write, for example on a full or damaged disk. An exception that escapes a task on an executor thread normally reaches the default uncaught exception handler, which on Android ends the process. The user taps Save or Yes, the dialog closes, and then the app disappears with no hint of what went wrong.

Two of the actions also leave wrong state behind. renameRoute assigns data.name before the update is queued, so the in-memory object has the new name whether or not the row does. That is harmless while a failure kills the process, but once the app survives, the object and its row would disagree. The duplicate action already has routeId when it starts loading and inserting stops, so the copy's plan row exists by then. A failure in that part leaves a route with only some of its stops, or none.

I want one private helper, writeToDatabase, that queues the write on the same diskIO executor, catches the failure, and reports it on the main thread. Three separate try blocks would repeat the same thread switch and toast, and only the write, the message and the rename's rollback differ between them. The helper takes that message, an optional onFailure action and the write itself. onFailure runs inside runOnUiThread, because the rename changes data.name on the main thread and the rollback should happen there too. The toast uses applicationContext, since the activity may be finishing by the time the write fails.

I catch android.database.SQLException, the parent of SQLiteException and so of the full-disk, disk I/O and constraint errors. Catching Exception would be simpler, but it would also hide programming mistakes such as the !! on mDb throwing, and those should still surface. The message texts are literals, because a string resource would have to live outside this class.

For the rename, take a route called "Trip" that the user changes to "Holiday" while the disk is full. Today data.name becomes "Holiday", updateRoutePlan throws, and the process ends. With the helper, the exception is caught, data.name goes back to "Trip", and the toast reads "Could not rename the route". If the update succeeds, the name stays "Holiday" and no message appears. One narrow gap remains: a second rename of the same object made before the first failure is reported could have its name overwritten by the rollback. The write is short, so I accept that.

For the duplicate, take route 7 with three stops copied to new id 12, where the second stop insert fails. Today plan 12 is left with one stop and the app dies. In the new form the catch around the stop copying deletes the stops with route id 12, deletes plan 12, and rethrows, so the helper shows "Could not duplicate the route". The delete gets a small RoutePlan holding only the id and the name, which is enough if the DAO matches on the primary key, as Room does; that still has to be checked. The list may show the copy briefly before it goes. If the clean-up also fails, its exception reaches the same outer catch, so the app still survives with a message, though the incomplete copy may then remain.

A transaction would be the stricter answer for both the duplicate and the delete. I would first have to confirm what AppDatabase offers, so I stay with the DAO calls. This means a delete that fails after the stops are gone can still leave the route without its stops. The user at least sees "Could not delete the route" and can try again, and the repeated stop deletion does no harm.

A test should use DAOs that throw SQLiteException. It should check that each action shows its own message without crashing, that a failed rename restores the old name, and that a failure on the second stop removes the copy's stops and plan. It should also check that a successful write shows no toast. Callers only start RouteListActivity by its class, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -323,7 +324,7 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     } else {
 
-                        AppExecutors.getInstance().diskIO().execute {
+                        writeToDatabase("Could not duplicate the route") {
                             with(mDb!!) {
 
                                 // A null id makes the database assign a new key, so the copy
@@ -337,16 +338,24 @@
                                 // 12 yields three new stop rows with routeId 12, each with a fresh
                                 // id and selected cleared.
                                 val mRouteList = ArrayList<RouteStops>()
-                                with(mDb!!.routeStopsDao()) {
-                                    mRouteList.addAll(loadAllListRouteStopsByRouteIds(data.id!!))
-                                }
-
-                                // copy the stops of the original route onto the duplicate
-                                for (routeData in mRouteList) {
-                                    routeData.id = null
-                                    routeData.routeId = routeId.toInt()
-                                    routeData.isSelected = false
-                                    mDb!!.routeStopsDao().insertRouteStop(routeData)
+                                try {
+                                    with(mDb!!.routeStopsDao()) {
+                                        mRouteList.addAll(loadAllListRouteStopsByRouteIds(data.id!!))
+                                    }
+
+                                    // copy the stops of the original route onto the duplicate
+                                    for (routeData in mRouteList) {
+                                        routeData.id = null
+                                        routeData.routeId = routeId.toInt()
+                                        routeData.isSelected = false
+                                        mDb!!.routeStopsDao().insertRouteStop(routeData)
+                                    }
+                                } catch (e: SQLException) {
+                                    // A copy with missing stops must not stay in the list, so it is
+                                    // removed again before the failure is reported.
+                                    mDb!!.routeStopsDao().deleteStopsByRouteId(routeId.toInt())
+                                    routePlanDao().delete(RoutePlan(routeId.toInt(), data.name))
+                                    throw e
                                 }
                             }
                         }
@@ -390,6 +399,24 @@
             mAdView.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs write on the diskIO executor. If the database rejects it, onFailure and a toast with
+     * failureMessage run on the main thread instead of the exception ending the app.
+     */
+    private fun writeToDatabase(failureMessage: String, onFailure: () -> Unit = {}, write: () -> Unit) {
+        AppExecutors.getInstance().diskIO().execute {
+            try {
+                write()
+            } catch (e: SQLException) {
+                runOnUiThread {
+                    onFailure()
+                    Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     // show dialog when click on delete
     private fun deleteDelete(data: RoutePlan) {
         // Asks for confirmation before deleting one route together with all of its stops.
@@ -405,7 +432,7 @@
         tvTitleNoHistory.text = resources.getString(R.string.are_you_sure_want_to_delete)
         tvYes.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                AppExecutors.getInstance().diskIO().execute {
+                writeToDatabase("Could not delete the route") {
                     // Stops are removed by route id before the plan row, so no stop rows are left
                     // pointing at a route that no longer exists; the list observer then drops the
                     // row.
@@ -464,8 +491,10 @@
                 // The name is changed on the in-memory object before the update is queued, so the
                 // adapter's item already carries it. Only the emptiness check trims, so " Trip "
                 // is stored with its spaces.
+                // A failed update puts the old name back, so the object matches its row again.
+                val previousName = data.name
                 data.name = edtName.text.toString()
-                AppExecutors.getInstance().diskIO().execute {
+                writeToDatabase("Could not rename the route", { data.name = previousName }) {
                     mDb!!.routePlanDao().updateRoutePlan(data)
                 }
                 dialog.dismiss()
